Pull-to-refresh on the "my participations" list throws away every row before the new request even starts. If the refresh fails, for example while offline, the user is left with a blank list and only a toast. Every refresh also adds another scroll listener. When the tab's view is recreated, the rows the fragment already holds are discarded and fetched again from scratch. After a donation, the row's total stays stale until the user refreshes by hand.

Refreshing should keep the current rows visible and replace them only once fresh data arrives. The user should keep roughly the same number of rows. Coming back from the payment page should bring the totals up to date.

Today the refresh path is the whole setup path. The swipe listener is bound to setRecyclerView. That method assigns a brand new ArrayList to list, builds a new LinearLayoutManager and adapter, cancels any page request and calls loadData. Because the new adapter is bound to an empty list before any request goes out, the rows disappear the moment the user pulls. loadData then computes skip as list.size(), which is 0, and asks for 5 items.

If that request fails, both the non-success branch and onFailure hide the indicators and show a toast, and nothing puts the old rows back. The user had, say, 12 rows. Afterwards the screen is empty. rl_empety_list is not turned on in either failure branch, so it stays hidden from the earlier load, and the screen is not even labelled as empty.

Two more costs come with routing refresh through setRecyclerView. First, it calls recyclerView.addOnScrollListener every time, so listeners pile up on the same RecyclerView, each holding its own layout manager reference. Second, because list is reassigned, the fragment keeps no rows across a recreated view. onCreateView calls setRecyclerView, so whenever the host recreates this page's view, everything is fetched again from offset 0. PooyeshViewPagerAdapter hands out this fragment, so it probably lives in a pager where views are destroyed and rebuilt as the user swipes.

The firstRun comment also documents an odd result. A pull-to-refresh shows the rl_more footer at the bottom while the swipe spinner is already turning at the top.

My plan is to separate three things: setting up the view, appending a page, and refreshing in place.

setRecyclerView stays the per-view setup. It is called once from onCreateView, so one scroll listener per RecyclerView is correct. It no longer replaces the list. I make list final and let it live as long as the fragment. A recreated view then binds the rows it already has to the new adapter at once. If there are rows, it hides the empty view and starts an in-place refresh. If there are none, it starts a normal first load.

It still cancels pageCall first. A reply to a request started for the old view has nothing useful to do. The existing identity check in the callbacks ignores the cancelled call's reply, because pageCall has already been replaced.

loadData gets a boolean replace parameter. When false, it behaves as today: skip is list.size() and take is PAGE_SIZE, a new constant holding the 5 the call passed literally. When true, skip is 0 and take is Math.max(list.size(), PAGE_SIZE). The reply is swapped in for every row only inside onResponse. The list.clear() happens there, right before listSize is computed and the new rows are added.

Until that moment the old rows stay on screen. On failure they stay where they were. The existing "Computed before addAll" comment stays true because listSize is still computed from the list after the clear.

I considered having the refresh always fetch just the first 5 rows, as the current code effectively does. I rejected it. A user 20 rows deep who pulls to refresh would have the list collapse to 5 under them, and would have to page all the way back. Asking for as many rows as are shown keeps the scroll depth and keeps the list the same size.

If the server caps take below what I ask, nothing breaks. listSize becomes whatever arrived, totalServerItems is still parsed from count, and the next append starts from list.size(). The request shape is unchanged: the same endpoint with the same four arguments, only a different number in the fourth. So no server contract moves.

A new refreshList method does the cancel-then-load(true) step. A pull on the swipe layout calls it. If an append was in flight, cancelling it is right. Its offset was computed from rows that are about to be replaced, and its reply would otherwise be blocked out anyway. The opposite order is already handled: while a refresh runs, pageCall is non-null, so a scroll to the bottom does not start an append. isScrolling is cleared by that attempt, so the user simply drags again afterwards.

For indicators, the first load still uses progressBar through firstRun. A refresh hides rl_more and sets swipeRefresh refreshing. This is a no-op when the user pulled, and it gives a recreated view a visible cue that its kept rows are being updated. An append still shows the footer. The firstRun javadoc currently says refreshes show the footer, so I rewrite it. I also rewrite the pageCall javadoc, which names setRecyclerView as the only canceller, and the file header, which says setRecyclerView builds a fresh list.

The empty view comment says only the first page can come back empty. After this change a refresh can also return nothing, for example if the user was removed from every campaign. The check list.size() == 0 already handles that, so only the comment needs to change.

The donation gap is in sendCharityAmount. After a successful post, the code opens charityModel.data.url in whatever handles ACTION_VIEW, and nothing updates the row afterwards. Unlike sendParticipateRequest, it never calls updateItem. Calling updateItem right away would be pointless, because the payment has not happened yet when the browser opens.

Instead I set a refreshOnResume flag after startActivity returns and add an onResume that clears the flag and calls refreshList. The flag goes after startActivity deliberately. If decoding or starting the activity throws, the existing catch shows the server-failed toast, and no refresh is scheduled for a payment page that never opened. onResume also runs on the very first start, but the flag is false then. Clearing it before refreshing means one payment causes one refresh.

updateItem needs no change. It looks up the row by campaignId, so it still finds the campaign after a refresh has swapped the rows. The list object it reads is now always the one the adapter holds, since list is never reassigned.

A worked example. Suppose 12 rows are loaded, the server count is 14, and the user pulls while offline. Today: the adapter shows nothing immediately, the request is skip 0, take 5, it fails, a toast appears, and the screen stays blank. After the change: the request is skip 0, take 12, it fails, the spinner stops, a toast appears, and all 12 rows are still there.

Same starting point, but online. Today the user ends with 5 rows and listSize 5. After the change the user has 12 rows and listSize 12, and the next drag to the bottom asks for skip 12, take 5, which brings the last 2.

Tests should pin down the following. A failed refresh leaves the list contents untouched. A refresh requests offset 0 with a count equal to the held rows, and never less than 5. An append still requests offset list.size() with 5. A refresh that returns zero items shows the empty view. Setting up two views in sequence leaves exactly one scroll listener on each RecyclerView. Returning from the payment page triggers exactly one refresh, and a failed charity decode triggers none.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's campaign participations as a paged list and lets them take part
- * again, donate, open a financial report or share a campaign. setRecyclerView builds a fresh list
- * and adapter and calls loadData, which fetches five items at a time using the current list size
- * as the offset; scrolling to the end asks for more while the server total is not reached. Item
+ * again, donate, open a financial report or share a campaign. setRecyclerView binds the list to a
+ * new adapter for each created view and calls loadData, which appends five items at a time using
+ * the current list size as the offset; scrolling to the end asks for more while the server total
+ * is not reached. Pull-to-refresh, a recreated view and a return from the payment page reload the
+ * rows from offset 0 and swap them in only when the reply arrives. Item
  * clicks go through the adapter listener to a count dialog or an amount dialog, then to a POST.
  * After a successful participation, the campaign is fetched again and swapped in at the row that
  * holds it, and a Quran reading dialog chosen by that campaign may follow.
@@ -70,10 +72,15 @@
     private RelativeLayout rl_more, rl_empety_list;
     private MyParticipatePooyeshAdapter adapter;
     /**
-     * Backing list shared with the adapter; setRecyclerView replaces it with a new instance, so
-     * only the instance the current adapter holds is shown.
-     */
-    private List<PooyeshDataModel> list = new ArrayList<>();
+     * Number of items asked for by each appended page, and the least a refresh asks for.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Backing list shared with the adapter. It lives as long as the fragment, so rows loaded
+     * before the view was destroyed are shown again at once when the view is recreated, and a
+     * refresh replaces its contents only after the new rows arrive.
+     */
+    private final List<PooyeshDataModel> list = new ArrayList<>();
     /**
      * Set when a drag starts and cleared when a page request fires, so one drag to the bottom
      * triggers at most one loadData.
@@ -86,16 +93,21 @@
     int listSize = 0, currentItems = 0, totalItems = 0, totalServerItems = 0, scrollOutItems = 0;
     Context context;
     /**
-     * Chooses which loading indicator shows: the full progress bar only on the first load, the
-     * rl_more footer after that. It is never set back to true, so pull-to-refresh loads show the
-     * footer.
+     * Chooses which loading indicator shows: the full progress bar only on the first load. After
+     * that appended pages show the rl_more footer and refreshes show the swipe spinner. It is
+     * never set back to true.
      */
     boolean firstRun = true;
     /**
      * The page request in flight, or null. While it runs no other page is asked for, and a reply
-     * to a request that setRecyclerView has cancelled is ignored.
+     * to a request that a refresh or a recreated view has cancelled is ignored.
      */
     private Call<PooyeshModel> pageCall;
+    /**
+     * Set when the payment page for a donation is opened, so the rows are refreshed in place when
+     * the user comes back and show the new totals.
+     */
+    boolean refreshOnResume = false;
     LinearLayout ll_root;
     DialogFactory dialogFactory;
     /**
@@ -117,9 +129,9 @@
         // Stored for the later string lookups in shareLink and the juz dialog, which read this
         // field rather than calling getContext().
         context = getContext();
-        // Pull-to-refresh reruns the whole setup, which also resets the list and so restarts
-        // paging at offset 0.
-        swipeRefresh.setOnRefreshListener(this::setRecyclerView);
+        // Pull-to-refresh reloads from offset 0 but keeps the current rows on screen until the
+        // reply arrives, so a failed refresh leaves the list as it was.
+        swipeRefresh.setOnRefreshListener(this::refreshList);
         setRecyclerView();
         return view;
     }
@@ -130,6 +142,17 @@
         // Created on every start; the click handlers depend on it, so they work only once onStart
         // has run.
         dialogFactory = new DialogFactory(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment page: the donated amount is likely part of the campaign's
+        // total by now, so the rows are reloaded in place.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshList();
+        }
     }
 
     private void initView(View view) {
@@ -142,20 +165,26 @@
     }
 
     private void setRecyclerView() {
-        // A new list and adapter on each call discard the old rows, so the next loadData computes
-        // skip as 0.
-        list = new ArrayList<>();
+        // Called once for each created view. The list outlives the view, so rows loaded earlier
+        // are bound to the new adapter straight away instead of being discarded.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyParticipatePooyeshAdapter(list, getContext());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // A request started for a previous view has nothing left to update.
         if (pageCall != null)
             pageCall.cancel();
         pageCall = null;
-        loadData();
-        // A scroll listener is added on every call and each one keeps its own layoutManager
-        // reference.
+        if (list.isEmpty()) {
+            loadData(false);
+        } else {
+            // The kept rows are shown at once and brought up to date in place.
+            rl_empety_list.setVisibility(View.GONE);
+            loadData(true);
+        }
+        // One scroll listener per RecyclerView, since this runs once for each created view; it
+        // keeps that view's layoutManager reference.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -183,7 +212,7 @@
                     // Once everything the server counted has been loaded, reaching the bottom
                     // fetches nothing more.
                     if (listSize < totalServerItems) {
-                        loadData();
+                        loadData(false);
                     }
                 }
             }
@@ -191,23 +220,47 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Reloads the list from offset 0 while the current rows stay on screen. A page request still
+     * running is cancelled first, since its offset was computed from the rows about to be
+     * replaced.
+     */
+    private void refreshList() {
+        if (pageCall != null)
+            pageCall.cancel();
+        pageCall = null;
+        loadData(true);
+    }
+
+    /**
+     * Requests one page. With replace false the reply is appended after the rows already held;
+     * with replace true the request starts at offset 0 and its reply takes the place of every row
+     * once it arrives.
+     */
+    private void loadData(boolean replace) {
         if (pageCall != null)
             return;
         if (firstRun) {
             progressBar.setVisibility(View.VISIBLE);
             rl_more.setVisibility(View.GONE);
             firstRun = false;
+        } else if (replace) {
+            // A refresh is marked by the swipe spinner; the footer is kept for appended pages.
+            rl_more.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
         } else
             rl_more.setVisibility(View.VISIBLE);
 
-        // The offset is the number of rows already held; with 10 rows loaded the request asks for
-        // items 10 to 14.
-        int skip = list.size();
+        // An appended page starts at the number of rows already held; with 10 rows loaded the
+        // request asks for items 10 to 14. A refresh starts at 0 and asks for at least as many
+        // rows as are shown, so with 12 rows loaded it asks for items 0 to 11 and the user keeps
+        // their place.
+        int skip = replace ? 0 : list.size();
+        int take = replace ? Math.max(list.size(), PAGE_SIZE) : PAGE_SIZE;
         BaseApiService service = new RetrofitClientNew(getContext()).getmService();
 
-        // The stored token is sent with a "bearer " prefix, and each request asks for 5 items.
-        Call<PooyeshModel> call = service.getMyParticipatePooyeshList("bearer " + SharedPrefManager.getTokenAuthorization(getContext()), "2.0", skip, 5);
+        // The stored token is sent with a "bearer " prefix.
+        Call<PooyeshModel> call = service.getMyParticipatePooyeshList("bearer " + SharedPrefManager.getTokenAuthorization(getContext()), "2.0", skip, take);
         pageCall = call;
         call.enqueue(new Callback<PooyeshModel>() {
             @Override
@@ -224,6 +277,10 @@
                     // The server's total arrives as a string and is parsed to an int each page, so
                     // the paging limit follows the latest response.
                     totalServerItems = Integer.parseInt(response.body().count);
+                    // A refresh drops the old rows only now, so they stay visible while it runs
+                    // and remain untouched when it fails.
+                    if (replace)
+                        list.clear();
                     // Computed before addAll so it equals the list size after the append.
                     listSize = list.size() + model.size();
                     list.addAll(model);
@@ -232,8 +289,8 @@
                     rl_more.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
 
-                    // The empty view shows only when the first page came back with no items; later
-                    // pages leave the list non-empty.
+                    // The empty view shows when no rows are held after this reply: an empty first
+                    // page or a refresh that came back empty. Appended pages leave it hidden.
                     if (list.size() == 0)
                         rl_empety_list.setVisibility(View.VISIBLE);
                     else
@@ -351,6 +408,9 @@
                         CharityModel charityModel = new Gson().fromJson(response.body(), type);
                         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(charityModel.data.url));
                         startActivity(myIntent);
+                        // Only once the payment page has opened; the rows are refreshed when the
+                        // user returns so the donation shows in the campaign's total.
+                        refreshOnResume = true;
                     } catch (Exception e) {
                         e.getMessage();
                         Toast.makeText(getContext(), getResources().getString(R.string.serverFailed), Toast.LENGTH_SHORT).show();
